The raised button's rounded corners are computed wrongly. The measured height is already in pixels, but it is converted from dp again, so the radius grows with screen density. The face layer, which is shorter by the shadow strip, uses the full-height radius. A shadow width larger than the view gives the face layer inverted bounds. Both layers should be exact pills on every screen density.

In `onLayout` both layers of the background get their corner radius from `ScreenUtil.dp2px(getContext(), getHeight() / 2)`. `getHeight()` already returns pixels, so passing half of it through a dp-to-pixel conversion multiplies it by the screen density. The `/ 2` is also integer division, so half a pixel is lost on odd heights. The same radius goes to `bgDrawable`, but that layer is inset at the bottom by `shadowWidth` and is shorter than the view. Its true half-height is smaller than half of `getHeight()`. The comment says the radius is half the height, and neither layer gets that.

Take a view 100 px tall on a density-3 screen with a shadow width of 12 px. Today the shadow layer gets a radius of 150 px, and the face layer gets 150 px on bounds 88 px tall. The pill shape then depends on the platform clamping an oversized radius, which newer versions probably do and older ones may not do the same way. After the fix the shadow layer gets 50 px and the face layer gets 44 px, which is exactly half of each layer's own height. For a 101 px view the shadow radius becomes 50.5 instead of a truncated value scaled to 150.

One option is to keep `dp2px` and pass it a dp value, but there is no dp value here. The input is a measured pixel size, so the conversion is simply wrong and goes away. Passing floats to `setCornerRadius` keeps odd heights exact. I keep the `ScreenUtil` import even though this method no longer calls it. Its removal is not part of this fix and leaves behaviour unchanged either way.

While computing the face height I also need a sane inset. `shadowWidth` is a public float that callers or XML can set to anything. A value above the view height, say 120 on a 100 px view, makes `setLayerInset` give the face layer a bottom edge above its top. A negative value would push the face below the view. I clamp the inset to the range from 0 to the height and use that same integer for both the face radius and `setLayerInset`, so the two always agree. In normal cases the inset is still `(int) shadowWidth`, as today. Colors, layer order and rebuilding on each layout stay unchanged. So do the public fields that the game views use through `startButton`.

A test should lay out the view at a known height and density and check that the shadow layer's radius equals half the height, in pixels, independent of density. The face layer's radius should equal half of the height minus the inset. A shadow width larger than the height should give a zero-height face rather than inverted bounds. The javadoc above `onLayout` also gets a clause saying the radius is in pixels and belongs to each layer's own height.

@@ -33,23 +33,26 @@
 
     /**
      * The background is recreated on each layout call because its corner radius depends on the
-     * height just measured.
+     * height just measured. Both radii are in pixels and equal half of each layer's own height.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int height = getHeight();
+        // 阴影宽度限制在 0 到控件高度之间，避免按钮面边界倒置
+        int inset = (int) Math.min(Math.max(shadowWidth, 0), height);
         GradientDrawable shadowDrawable = new GradientDrawable();
         shadowDrawable.setColor(shadowColor);
-        //圆角半径为高度的一半
-        shadowDrawable.setCornerRadius(ScreenUtil.dp2px(getContext(), getHeight() / 2));
+        //圆角半径为高度的一半（getHeight() 已是像素，无需再转换）
+        shadowDrawable.setCornerRadius(height / 2f);
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setColor(backgroundColor);
-        //圆角半径为高度的一半
-        bgDrawable.setCornerRadius(ScreenUtil.dp2px(getContext(), getHeight() / 2));
+        //圆角半径为按钮面自身高度（去掉阴影）的一半
+        bgDrawable.setCornerRadius((height - inset) / 2f);
         Drawable[] drawables = new Drawable[]{shadowDrawable, bgDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         // 底部留出阴影宽度
-        layerDrawable.setLayerInset(1, 0, 0, 0, (int) shadowWidth);
+        layerDrawable.setLayerInset(1, 0, 0, 0, inset);
         setBackground(layerDrawable);
     }
 
